The email step of the clarification flow repeats its own rules many times. The choice between light and dark borders for the address field is written out six times, the error state is assembled separately for each validation outcome, and the previous step's description goes through nested branches where hiding the line appears three times. Adjusting a border, a message or the shortening rule means finding every copy, and missing one leaves the field inconsistent. Rework this part of the screen so that each rule is stated once. Users and the host activities must notice no difference.

The address field on this screen has two appearances, normal and error, and each has a light and a dark drawable chosen by `BadApplication.themePosition == 0`. The present code spells that choice out wherever the border is set: once while the view is prepared, once in `onTextChanged`, once in `showStatusCode` for code 1, and three times in `validateEmail`. That makes six copies of one conditional, four for the normal border and two for the error border.

The copies agree today, so this is not a visible defect. The cost comes with the next change. If a drawable is renamed or a third appearance is needed, someone has to find all six conditionals. A copy missed when adding an appearance would compile and would only show up after one particular action, which is hard to catch in review.

`validateEmail` adds a second kind of repetition. Each of its three outcomes sets the error text on `tilEmail`, sets the background of `editEmail`, and yields a boolean. Those three things always move together: a message goes with the error border and `false`, and no message goes with the normal border and `true`. The message alone is therefore enough to determine the other two, and I want the code to say so directly.

So `validateEmail` should only work out which message applies, or null when the address passes. It hands that value to `setEmailError`, which writes the text and asks `updateEmailBorder` for the matching border, and then it returns whether the message is null. `updateEmailBorder` becomes the only place that knows the four drawables.

For an empty string, the present code shows `txt_input_email_clarification` with the error border and returns `false`. In the new version the first branch of the `when` picks the same message, the border follows because the message is not null, and the result is `false` again. For an address that `isValidEmail` accepts, the message is null, so the error is cleared, the normal border comes back and the result is `true`, as now. The empty check stays ahead of `isValidEmail`, so an empty address still gets the request to enter one and not the general email error.

I keep two functions for the field state because not every caller touches the error text. `onTextChanged` clears the error and restores the border, so it can call `setEmailError(null)`. `showStatusCode` with code 1 resets only the border and leaves `tilEmail` alone, and the initial setup does the same. Sending those two through `setEmailError` would be shorter, but it would also make the loading status clear an error message, which it does not do today. They call `updateEmailBorder(false)` instead.

`onTextChanged` currently takes its context from `context!!`, while the other five copies use `requireContext()`. With the shared function it uses `requireContext()` too. This makes no practical difference, because the same callback already calls `requireView()` first, and that fails when there is no view to work on.

An address that arrives from outside the field is also handled twice: once for the `email` value that is not "0", and once in `showWarning`. Both put the text into `editEmail`, read it back and validate what they read. I move that pair into `fillEmail`. The read-back has to stay, because an `EditText` can have input filters that alter what `setText` receives, and the check must judge the text the user sees. The blank check stays in `showWarning`, since ignoring a blank address is that method's own rule.

The continue handler finds the field and reads its text twice, once to validate it and once to pass it to the listener. Validation does not write to the field, so both reads give the same string. Reading it once into `address` makes it plain that what was checked is exactly what `onEmailConfirmed` receives. `emailSubmitted` is still set before the listener is called, because the activity may navigate away inside that call.

The description block has the same sort of problem in another form. It decides between three texts: the shortened one, the full one, or none. It does this through two levels of branches with three separate assignments of `View.GONE` and repeated `!!` on `description`. I separate the decision from the display. `lastStepSummary` returns the text or null, and `onViewCreated` either sets it or hides `txtAmountLastStep`.

Take "Compra en tienda del centro 12", which has 30 characters. The present code sees a length above 25, takes the first 23 characters, trims them and appends three dots, which gives "Compra en tienda del ce...". The new function takes the same branch and gives the same 26 characters. A description of exactly 25 characters is not above the limit, so it appears whole in both versions. The limits 25 and 23 get names in the companion object, because two bare numbers that close together look like a mistake when read inside a condition.

The hidden cases need more care. A null description, an empty one, and one made only of spaces all hide the line today, even when there are 30 spaces, because the first branch also requires the text not to be blank. `orEmpty()` followed by `isBlank()` covers all three, and testing it before the length keeps the 30 spaces from becoming a lone "...". `withoutMovement` belongs in the same condition, since it hides the line whatever the description holds.

I considered holding the views in fields so that every `findViewById` could go as well. That would need the references released when the view is destroyed, and it is a different concern from stating each rule once, so I leave the lookups as they are. Both host activities implement `EmailListener` and use `newInstance` and `getTag`, so I leave that surface alone; every new function and constant is private.

A test should pin down the results that must not move. For the field, that means the message, border and return value for an empty, a rejected and an accepted address in both themes, plus code 1 leaving an existing error text in place. For the description, it means lengths 25 and 26, 30 spaces, null, and a normal text with `withoutMovement` set. Tapping continue with an accepted address should deliver exactly the field's text to the listener, and a rejected one should deliver nothing.

@@ -85,6 +85,9 @@
 
     companion object {
         private val TAG: String = ClarificationEmailFragment::class.java.canonicalName!!
+        // A description longer than the maximum is cut to the shorter length before "..." is added.
+        private const val MAX_SUMMARY_LENGTH = 25
+        private const val CUT_SUMMARY_LENGTH = 23
 
         fun getTag(): String {
             return TAG
@@ -178,42 +181,19 @@
             requireArguments().getString("TITLE_LAST_STEP")
         requireView().findViewById<TextView>(ViewIds.txtAccountCardLastStep).text =
             requireArguments().getString("SUBTITLE_LAST_STEP")
-        requireView().findViewById<EditText>(ViewIds.editEmail).background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-            )
-
-        // Flows without a movement never show the amount line of the previous step, whatever the
-        // description holds.
-        if (!withoutMovement) {
-            // Descriptions longer than 25 characters are cut to their first 23, trimmed, and given
-            // "...", so a 30-character text shows as at most 26 characters. The length check runs
-            // first and treats a null description as empty, so it reaches the isNullOrEmpty
-            // branch.
-            if (description.orEmpty().length > 25 && !description!!.isBlank()) {
-                val text = buildString {
-                    append(description!!.substring(0, 23).trim())
-                    append("...")
-                }
-                requireView().findViewById<TextView>(ViewIds.txtAmountLastStep).text = text
-            } else if (description.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.txtAmountLastStep).visibility =
-                    View.GONE
-            } else if (description!!.length in 0..25 && !description!!.isBlank()) {
-                requireView().findViewById<TextView>(ViewIds.txtAmountLastStep).text = description
-            } else {
-                requireView().findViewById<TextView>(ViewIds.txtAmountLastStep).visibility =
-                    View.GONE
-            }
+        updateEmailBorder(false)
+
+        val summary = lastStepSummary()
+        val amountLastStep = requireView().findViewById<TextView>(ViewIds.txtAmountLastStep)
+        if (summary == null) {
+            amountLastStep.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(ViewIds.txtAmountLastStep).visibility = View.GONE
+            amountLastStep.text = summary
         }
         // A passed address is validated as soon as it is shown, so a bad one displays its error
         // before the user types anything.
         if (email!! != "0") {
-            requireView().findViewById<EditText>(ViewIds.editEmail).setText(email)
-            validateEmail(requireView().findViewById<EditText>(ViewIds.editEmail).text.toString())
+            fillEmail(email!!)
         } else if (!emailSubmitted) {
             getPresenter().loadEmail()
         }
@@ -241,12 +221,7 @@
                 // Any edit clears the error and restores the normal border. The address is checked
                 // again only when continue is pressed, or when showWarning sets new text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = null
-                    requireView().findViewById<EditText>(ViewIds.editEmail).background =
-                        ContextCompat.getDrawable(
-                            context!!,
-                            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                        )
+                    setEmailError(null)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -261,15 +236,13 @@
                     ClarificationTracker.ClarificationEvent.ON_CLARIFICATION_TAG_8,
                     flowOrigin
                 )
-                if (validateEmail(requireView().findViewById<EditText>(ViewIds.editEmail).text.toString())) {
+                val address =
+                    requireView().findViewById<EditText>(ViewIds.editEmail).text.toString()
+                if (validateEmail(address)) {
                     // Marked before the listener call, so the flag is already set even if the
                     // activity moves to another screen inside onEmailConfirmed.
                     emailSubmitted = true
-                    listener?.onEmailConfirmed(
-                        requireView().findViewById<EditText>(
-                            ViewIds.editEmail
-                        ).text.toString()
-                    )
+                    listener?.onEmailConfirmed(address)
                 }
             }}
     }
@@ -286,8 +259,7 @@
      */
     override fun showWarning(email: String) {
         if (email.isNotBlank()) {
-            requireView().findViewById<EditText>(ViewIds.editEmail).setText(email)
-            validateEmail(requireView().findViewById<EditText>(ViewIds.editEmail).text.toString())
+            fillEmail(email)
         }
     }
 
@@ -320,11 +292,7 @@
                 // Dismissing any earlier dialog first keeps at most one loading dialog referenced,
                 // so the single dismiss for code 0 closes the one on screen.
                 loadingDialog?.dismiss()
-                requireView().findViewById<EditText>(ViewIds.editEmail).background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                    )
+                updateEmailBorder(false)
                 // Stored in the field so that a later status of 0 can find and dismiss this
                 // instance.
                 loadingDialog = LoadingDialogFragment()
@@ -354,34 +322,58 @@
      * while the view exists.
      */
     private fun validateEmail(mail: String): Boolean {
-        return if (mail.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error =
-                requireContext().getString(R.string.txt_input_email_clarification)
-            requireView().findViewById<EditText>(ViewIds.editEmail).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                )
-            false
-        } else {
-            if (ClarificationHelper.isValidEmail(mail)) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = null
-                requireView().findViewById<EditText>(ViewIds.editEmail).background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                    )
-                true
-            } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error =
-                    requireContext().getString(R.string.txt_email_error)
-                requireView().findViewById<EditText>(ViewIds.editEmail).background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                    )
-                false
-            }
+        val errorMessage = when {
+            mail.isEmpty() -> requireContext().getString(R.string.txt_input_email_clarification)
+            !ClarificationHelper.isValidEmail(mail) ->
+                requireContext().getString(R.string.txt_email_error)
+            else -> null
+        }
+        setEmailError(errorMessage)
+        return errorMessage == null
+    }
+
+    /**
+     * Shows the message with the error border; null clears the error and restores the normal one.
+     */
+    private fun setEmailError(message: String?) {
+        requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = message
+        updateEmailBorder(message != null)
+    }
+
+    /**
+     * Changes only the border of the email field; the error text stays as it is.
+     */
+    private fun updateEmailBorder(hasError: Boolean) {
+        val isLightTheme = BadApplication.themePosition == 0
+        val border = when {
+            hasError && isLightTheme -> R.drawable.sds_corner_edittext_error
+            hasError -> R.drawable.sds_corner_edittext_error_dark
+            isLightTheme -> R.drawable.sds_corner_edittext
+            else -> R.drawable.sds_corner_edittext_dark
+        }
+        requireView().findViewById<EditText>(ViewIds.editEmail).background =
+            ContextCompat.getDrawable(requireContext(), border)
+    }
+
+    /**
+     * Validates the text read back from the field, because input filters may alter the address.
+     */
+    private fun fillEmail(address: String) {
+        val emailField = requireView().findViewById<EditText>(ViewIds.editEmail)
+        emailField.setText(address)
+        validateEmail(emailField.text.toString())
+    }
+
+    /**
+     * Returns the description line of the previous step, shortened when it is too long, or null
+     * when the line must be hidden: in flows without a movement and for a missing or blank text.
+     */
+    private fun lastStepSummary(): String? {
+        val text = description.orEmpty()
+        return when {
+            withoutMovement || text.isBlank() -> null
+            text.length > MAX_SUMMARY_LENGTH -> text.substring(0, CUT_SUMMARY_LENGTH).trim() + "..."
+            else -> text
         }
     }
 
